AlarmBean declares every alarm property twice, once on the bean and once on its Builder, each copy with its own default. The copies have already drifted apart: the bean says snoozeCount starts at 10, yet any alarm built without an explicit snooze count reports 0, because the constructor always overwrites the bean's own value. The bean is also laid out piecemeal, and its alias getters each repeat a field read. I want the defaults declared in exactly one place and the bean visibly immutable. The alias getters should defer to the primary ones. Everything callers observe must stay exactly as it is today.

AlarmBean is a value holder for one alarm slot. It has ten fields: index, date, open, repeatFlags, deleted, ringMode, delayMillis, durationMillis, vibrateMode and snoozeCount. Its only constructor is private and takes a Builder. The Builder declares the same ten fields again, and the constructor copies each one across. So every property is declared twice and written twice. The bean's own declarations also carry initializers: index = 0, open = false, repeatFlags = 0, deleted = false, delayMillis = 0, durationMillis = 0 and snoozeCount = 10.

None of those initializers ever survives. The constructor assigns every field from the builder unconditionally, so whatever the bean declares is overwritten before anyone can read it. For most fields the two defaults happen to agree, so this is merely redundant. For snoozeCount they do not agree. The bean says 10, while the Builder's snoozeCount has no initializer and starts at 0.

Take new AlarmBean.Builder().setIndex(2).setDate(d).build(), the kind of chain the converter and the slot handlers use. It yields getSnoozeCount() == 0 today, not 10. Someone reading the top of the class would believe the opposite. That misleading line is the concrete weakness here, and it exists only because the defaults live in two places.

The fix is to make the Builder the single owner of defaults. The bean keeps only plain declarations, and I mark them final. That is honest, since nothing in the class mutates them after construction: there are no setters on the bean, only getters. It also lets the compiler insist that the constructor assigns every one. If someone later adds a property to the Builder and forgets to copy it, a final field without an assignment fails to compile. A silently defaulted field would not.

On the Builder side, I spell out every default explicitly, including ringMode = 0, vibrateMode = 0 and snoozeCount = 0, which today are implicit zeros. A reader then sees one complete table of what an unconfigured alarm looks like. I add a single comment there saying that these are the defaults for every built alarm. The values themselves stay identical to what the Builder uses now, so no built alarm changes.

I considered the opposite direction: keep the bean's initializers and have the constructor copy only the fields the builder explicitly set. That needs "was it set" flags for each field. It would also change results: snoozeCount would become 10 for every caller who never sets it. Any code that reads getSnoozeCount would then see a different value. That is a behaviour change a refactor must not make.

I also considered dropping the Builder and giving the bean a public constructor. Several places across the program construct through new AlarmBean.Builder() and chain its setters, so the Builder and its method names have to stay exactly as they are.

With the fields final, I move the constructor directly under the field declarations so the shape of the object reads in one place. The old constructor, which sits after toString, goes away. It is followed immediately by getDurationMillis, which floats on its own after the constructor instead of sitting with the other getters. I remove it from there and put it right after getDelayMillis, its natural neighbour. The body stays exactly the same, just return durationMillis.

Two pairs of getters are aliases. getIndex and getAlarmIndex both return index, and getRepeatFlags and getRepeatValue both return repeatFlags. Callers use both names: the converter and the slot handlers call getAlarmIndex and getRepeatValue, and other code may well call the primary names. So all four have to stay. The duplication I can remove is that each alias reads the field itself. Having getAlarmIndex return getIndex() and getRepeatValue return getRepeatFlags() makes it plain that they are the same value under two names, and there is one read per property. The results are identical.

The Builder's setRepeatFlags first assigns the argument and then, if it was zero, overwrites it with AlarmConverter.toWeekCycleBits(new HashMap<>()). That is an assign-then-maybe-reassign dance. I collapse it into a single conditional assignment. When repeatFlags == 0 the field gets the converter's value for an empty map; otherwise it gets the argument unchanged. The converter is still called only in the zero case, exactly as before. With setRepeatFlags(0x7f) the field holds 0x7f before and after. With setRepeatFlags(0) it holds whatever toWeekCycleBits returns for an empty map, both times. setRepeatValue deliberately has no such substitution, and I leave it alone; the two setters are not meant to be merged.

Things I keep untouched on purpose: toString keeps its exact text, including the odd unlabelled repeatFlags fragment. Some log parsing or test might compare that string, and changing it is not part of this task. getMinutesOfDay keeps its null-date guard and its arithmetic. vibrateMode still has no getter; adding one would be a feature, not a cleanup. The getter names, the Builder setter names and their return types all stay as they are.

Edge cases I check. A Builder that sets nothing produces index 0, date null, open false, repeatFlags 0, deleted false, ringMode 0, vibrateMode 0, delayMillis 0, durationMillis 0 and snoozeCount 0, under the old code and the new alike. getMinutesOfDay on that bean still returns 0 because date is null. Reusing one Builder to build two alarms is still safe, because the constructor copies primitives and a Date reference exactly as before. Making the fields final does not alter that aliasing of Date, which was already shared.

A test should pin down three things. First, a default-built alarm reports getSnoozeCount() == 0; this guards against anyone "restoring" the old 10. Second, getAlarmIndex() equals getIndex() and getRepeatValue() equals getRepeatFlags() for a bean built with setIndex(3).setRepeatValue(0x55), which must give 3 and 0x55 from both names. Third, setRepeatFlags(0) yields the same value as AlarmConverter.toWeekCycleBits(new HashMap<>()), while a non-zero argument passes through untouched.

The result is a class whose properties are declared once on the bean as finals, whose defaults are declared once on the Builder, and whose aliases defer to a single read. Every value a caller observes stays the same.

@@ -6,25 +6,30 @@
 
 public class AlarmBean {
 
-    private int index = 0;
+    private final int index;
+    private final Date date;
+    private final boolean open;
+    private final int repeatFlags;
+    private final boolean deleted;
+    private final int ringMode;
+    private final int vibrateMode;
+    private final long delayMillis;
+    private final long durationMillis;
+    private final int snoozeCount;
 
-    private Date date;
-
-    private boolean open = false;
-
-    private int repeatFlags = 0;
-
-    private boolean deleted = false;
-
-    private int ringMode;
-
-    private long delayMillis = 0;
-
-    private long durationMillis = 0;
-
-    private int vibrateMode;
-
-    private int snoozeCount = 10;
+    // Every value comes from the Builder, which owns the defaults.
+    private AlarmBean(Builder builder) {
+        index = builder.index;
+        date = builder.date;
+        open = builder.open;
+        repeatFlags = builder.repeatFlags;
+        deleted = builder.deleted;
+        ringMode = builder.ringMode;
+        vibrateMode = builder.vibrateMode;
+        delayMillis = builder.delayMillis;
+        durationMillis = builder.durationMillis;
+        snoozeCount = builder.snoozeCount;
+    }
 
     public int getIndex() {
         return index;
@@ -42,6 +47,10 @@
         return delayMillis;
     }
 
+    public long getDurationMillis() {
+        return durationMillis;
+    }
+
     public int getMinutesOfDay() {
         if (date == null) {
             return 0;
@@ -57,7 +66,7 @@
     }
 
     public int getAlarmIndex() {
-        return index;
+        return getIndex();
     }
 
     public Date getDate() {
@@ -69,7 +78,7 @@
     }
 
     public int getRepeatValue() {
-        return repeatFlags;
+        return getRepeatFlags();
     }
 
     public boolean isDeleted() {
@@ -87,44 +96,18 @@
                 '}';
     }
 
-    private AlarmBean(Builder builder) {
-        index = builder.index;
-        date = builder.date;
-        open = builder.open;
-        repeatFlags = builder.repeatFlags;
-        deleted = builder.deleted;
-        ringMode = builder.ringMode;
-        vibrateMode = builder.vibrateMode;
-        delayMillis = builder.delayMillis;
-        durationMillis = builder.durationMillis;
-        snoozeCount = builder.snoozeCount;
-    }
-
-    public long getDurationMillis() {
-        return durationMillis;
-    }
-
     public static class Builder {
+        // The defaults of every built alarm live here and nowhere else.
         private int index = 0;
-
         private Date date = null;
-
         private boolean open = false;
-
         private int repeatFlags = 0;
-
         private boolean deleted = false;
-
-        private int ringMode;
-
-        private int vibrateMode;
-
+        private int ringMode = 0;
+        private int vibrateMode = 0;
         private long delayMillis = 0;
-
         private long durationMillis = 0;
-
-        private int snoozeCount;
-
+        private int snoozeCount = 0;
 
         public Builder setIndex(int index) {
             this.index = index;
@@ -142,10 +125,9 @@
         }
 
         public Builder setRepeatFlags(int repeatFlags) {
-            this.repeatFlags = repeatFlags;
-            if (repeatFlags == 0) {
-                this.repeatFlags = AlarmConverter.toWeekCycleBits(new HashMap<>());
-            }
+            this.repeatFlags = repeatFlags == 0
+                    ? AlarmConverter.toWeekCycleBits(new HashMap<>())
+                    : repeatFlags;
             return this;
         }
 
